RetryCallSuspend never retries anything. In modes 0 and 1 it runs its block once, and the first ordinary exception becomes CallFailedException or TaskFailedException, so one transient failure ends the whole call. Whoever constructs it should be able to say how many further times the block may run before that exception is reported. A failure that arrives after the block has suspended must count like one thrown directly. Cancellation must never trigger another run. Modes 2 and above keep running the block once whatever number is given, and callers that ask for nothing extra must see no difference.

The class wraps a one-argument suspend block, and its header comment states the contract for modes 0 and 1: the block runs once, and any non-cancellation Exception is replaced with CallFailedException or TaskFailedException. The constructor takes only mode, completion and block, so there is nowhere to ask for a second run. Despite the class name, a caller who wants one has to catch the replacement exception and build the call again.

I add a last constructor parameter, retries, with a default of 0. It counts extra runs, so 0 means exactly one run, which is today's behaviour. Session sync code already constructs RetryCallSuspend with three arguments, mode 1 and a null completion, and that call still compiles and still gets a single run. Counting total attempts instead would make 0 a meaningless value that needs its own rule. With extra runs, 0 and any negative number simply mean none.

The obvious place for the retry is inside the mode 0 and mode 1 code, but the same logic would then be needed in both modes, for direct failures and for failures delivered on resume. Instead I keep that body as it is, under the name runAttempt, and make invokeSuspend a loop around it. Every failure worth retrying already leaves an attempt as CallFailedException or TaskFailedException, so the loop only has to catch those two types. A loop is also better than having invokeSuspend call itself, because a block that keeps failing synchronously does not deepen the stack with each retry.

Suspension needs care, because an attempt can end long after it started. When the block suspends, runAttempt returns the suspension marker, and the loop returns it like any other value. The later resume enters invokeSuspend again with label 1, and a failed result comes out of runAttempt as the same replacement exception. The remaining count therefore has to be a field, retriesLeft, and not a local variable of the loop. Before another attempt I set label back to 0 and pass UnitValue.INSTANCE, because otherwise the attempt would treat the old failed result as a resume and never call the block.

Take mode 0 and a block that throws an IOException on its first two calls and then returns "ok". At present the first IOException ends the call with CallFailedException. With retries set to 2, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third attempt returns "ok". If the third attempt fails as well, retriesLeft is 0 and its CallFailedException is thrown to the caller. With retries left at 0, the first CallFailedException is rethrown at once, as it is today.

Modes 2 and above do not replace exceptions, but their block could itself throw a CallFailedException, for instance because it wraps another call of this kind. The loop must not mistake that for its own signal, so retriesLeft starts at 0 unless mode is 0 or 1. Cancellation is outside the replacement rule, so it leaves the attempt unchanged, matches neither catch and ends the call. That relies on the two failure types not being cancellation types themselves, which is probably so.

The create function has to pass retries to the copy in all four branches. Without that, an instance started through a copy would silently fall back to 0. Because retriesLeft is initialised from the constructor argument, each copy begins with its full allowance. The block must also be safe to invoke more than once on the same continuation, which still has to be checked for any caller that opts in. The comments that say the block runs once, and that only mode and block carry over, have to change too.

Tests should count block calls. They should cover success after two failures with retries at 2, and exhaustion in modes 0 and 1 with the right exception type. They should also cover a failure delivered on resume followed by a successful run, and cancellation with retries remaining, which must leave the count at one. Finally, a mode 3 block that throws CallFailedException with retries at 2 should run once, and so should a mode 0 block that fails with the default.

@@ -1,10 +1,10 @@
 /*
  * Wraps a one-argument suspend block in a coroutine lambda whose mode, fixed at construction,
- * chooses how the block's outcome is returned. Modes 0 and 1 run the block once and replace any
- * non-cancellation Exception with CallFailedException or TaskFailedException. Mode 2 runs the
- * block and returns Unit, and any other mode returns the block's result unchanged. invoke builds a
- * fresh copy through create and starts it. Label 1 marks that the block has already been called,
- * so a resume only checks the delivered result.
+ * chooses how the block's outcome is returned. Modes 0 and 1 replace any non-cancellation Exception
+ * with CallFailedException or TaskFailedException, after running the block up to retries more times.
+ * Mode 2 runs the block and returns Unit, and any other mode returns the block's result unchanged.
+ * invoke builds a fresh copy through create and starts it. Label 1 marks that the current attempt
+ * has already called the block, so a resume checks the delivered result first.
  */
 package unnamed
 
@@ -16,29 +16,55 @@
     val mode: Int,
     completion: CoroutineContinuation?,
     val block: OneArgFunction,
+    val retries: Int = 0,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
-     * 0 before the block runs and 1 after it has been called. Other values reach the illegal-state
-     * branch.
+     * Extra runs still allowed after a failure. Only modes 0 and 1 retry, and a negative retries
+     * value counts as none. Kept in a field because an attempt may fail only after a resume.
+     */
+    private var retriesLeft: Int = if (mode == 0 || mode == 1) retries else 0
+
+    /**
+     * 0 before each attempt and 1 after that attempt has called the block. Other values reach the
+     * illegal-state branch.
      */
     var label: Int = 0
 
     /**
-     * The argument is ignored, and only mode and block carry over. Modes above 2 collapse to 3,
-     * which invokeSuspend handles the same way.
+     * The argument is ignored, and only mode, block and retries carry over, so a copy starts with
+     * all its retries. Modes above 2 collapse to 3, which invokeSuspend handles the same way.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val mode = mode
         val block = block
         return when (mode) {
-            0 -> RetryCallSuspend(0, completion, block)
-            1 -> RetryCallSuspend(1, completion, block)
-            2 -> RetryCallSuspend(2, completion, block)
-            else -> RetryCallSuspend(3, completion, block)
+            0 -> RetryCallSuspend(0, completion, block, retries)
+            1 -> RetryCallSuspend(1, completion, block, retries)
+            2 -> RetryCallSuspend(2, completion, block, retries)
+            else -> RetryCallSuspend(3, completion, block, retries)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var attemptResult = result
+        while (true) {
+            try {
+                // Also returns COROUTINE_SUSPENDED; the resume then re-enters this loop.
+                return runAttempt(attemptResult)
+            } catch (e: CallFailedException) {
+                if (retriesLeft <= 0) throw e
+            } catch (e: TaskFailedException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            // Back to label 0 with a Unit result, so the next attempt calls the block again.
+            label = 0
+            attemptResult = UnitValue.INSTANCE
+        }
+    }
+
+    /** Starts or resumes a single run of the block, as label says. */
+    private fun runAttempt(result: Any?): Any? {
         var outcome = result
         val mode = mode
         val block = block
